Two home tab tests can pass while the behaviour they describe is broken. The reload receiver test is satisfied when no receiver is registered at all, and it assumes the home tab is the first fragment. The logged-in login cell test checks only the toast, so a login screen opening as well goes unnoticed. Both should fail in those cases, so that regressions show up.

The receiver test takes a count for the reload action, detaches and reattaches a fragment, and expects the same count afterwards. That catches a doubled registration, but equality alone says nothing about whether a receiver exists. If the tab stops registering, the count is 0 before and 0 after, and the test passes. A tab that registers once and leaks on every remake gives 1 and then 2, which the comparison already catches. I keep that comparison and first require the starting count to be above zero, so the 0 and 0 case fails at once with a message that says why.

The second weakness there is the choice of fragment. The test remakes whatever sits at index 0 of the fragment list. If the order changes, it detaches some other fragment, the home tab's receiver is never touched, and the counts match for the wrong reason. Asserting that index 0 is the home tab would work, but it would also tie the test to an order it has no interest in. Choosing the fragment whose view holds `mViewFlow`, the banner, names the thing the test is about. The search has to skip null entries and fragments without a view, because a tab may not have built its view yet, and it has to fail clearly if nothing matches. I also check that the view is gone after the detach, so the remake is known to be a real one.

I do not assert a count while the tab is detached. The existing comment says the tab unregisters its receiver as it re-registers it, so the old receiver may well still be there at that moment, and demanding otherwise would impose a rule the test does not claim. I also ask for at least one receiver and not exactly one, since something else in the application may listen for the same action.

In the grid test, the comment says the login cell toasts instead of opening the login screen, yet only the toast text is compared. If the click handler shows the toast and then carries on to start `LoginActivity`, the present lines pass. With the new check the recorded start is not null, so the test fails. The application shadow keeps started activities in a queue, and screens opened earlier in the test may have left entries in it. I therefore empty the queue just before the click, so that anything found afterwards comes from that click. Asserting null without emptying it first could blame the login cell for another screen's start.

The toast comparison stays as it is, and so do the token, the cell position and the click itself. What needs pinning down is the pair of outcomes, the toast appearing and no screen starting, together with a receiver count that begins above zero and is unchanged by the remake. The only supporting change is importing the two null assertions.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,23 @@
     public void aRemadeHomeTabKeepsOneReloadReceiver() throws Exception {
         IndexActivity home = start(IndexActivity.class);
         Intent reload = new Intent("com.dorvodex.llonline.android.app.index");
-        // Counts the receivers for the tab's reload action before the tab is remade.
+        // Counts the receivers for the tab's reload action before the tab is remade. There must be
+        // one already, or the equal count below would also hold for a tab that never registers.
         int before = shadowOf(home.getApplication()).getReceiversForIntent(reload).size();
-        Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("no reload receiver before the remake", before > 0);
+        // The home tab is the fragment that holds the banner, wherever it stands in the list.
+        Fragment tab = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.mViewFlow) != null) {
+                tab = fragment;
+            }
+        }
+        assertNotNull("no fragment holds the banner", tab);
         // A detach followed by an attach rebuilds the fragment's view. An equal count afterwards
         // shows the tab unregisters its receiver as it re-registers it.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull("the detached tab kept its view", tab.getView());
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(before, shadowOf(home.getApplication()).getReceiversForIntent(reload).size());
     }
@@ -119,7 +132,12 @@
 
         // Once a token is set, the login cell toasts instead of opening the login screen.
         AppManager.getInstances().token = StandInServer.tokenFor("13800000000");
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one start left over from the screens above, so only the click counts.
+        }
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         assertEquals("您已经登录", ShadowToast.getTextOfLatestToast());
+        assertNull("the login cell opened a screen while logged in",
+                shadowOf(home.getApplication()).getNextStartedActivity());
     }
 }
